When the host passes a null discount percent or save price to setYearlyPlanDetails, the yearly plan text shows the word "null". A null yearly price probably crashes the call. Missing parts should be left out of the text, as they already are when a plan is selected.

setYearlyPlanDetails stores three fields and then builds the yearly radio text at once. It formats the percent with String.format("%.2f", percent) without checking for null. A boxed Double that is null formats as the literal "null", so discountPercent becomes "null". The period is built as savePlanPrice + "/" + the year string, so a null savePlanPrice gives "null/" followed by that resource. The span code then appends the percent part, the price and the period with no checks at all. A null yearPrice reaches new SpannableString(yearlyPriceText), and that most likely throws a NullPointerException. This method has no try block, so the exception goes straight to the host.

setPlanSelected already handles this case. It adds the percent, the price and the period only when each stored string is non-null and non-empty. The two paths that draw the same radio therefore disagree, and the one the host calls first is the fragile one.

I want to fix this where the values enter the class. A null percent should leave discountPercent null, and a null or empty savePlanPrice should leave pricePeriod null. The fields are shared, so this also keeps "null" out of any later rebuild by setPlanSelected. After that, the span code in setYearlyPlanDetails wraps each optional part in the same kind of check setPlanSelected uses, so a missing part is simply skipped. I could route this through setPlanSelected(PlanType.YEARLY) instead. But that would also switch selectedPlan to yearly, and this method is meant to redraw the text without changing the selection. So I keep the local builder. Its exact punctuation stays as it is; only the null handling changes.

Take yearPrice "$29.99", percent null and savePlanPrice "2.50". Today the radio reads the one_year title, then "(null%" with the discount_off_yearly text, then "$29.99 (2.50/" plus the year text. After the fix it reads the title, then "$29.99 (2.50/" plus the year text. Now take percent 40.0 and savePlanPrice null. Today the text ends with "(null/" plus the year text. After the fix it ends right after the price. Non-null inputs other than an empty savePlanPrice still render exactly as before. A test should cover each null argument on its own and check that no "null" appears and that no exception escapes.

@@ -618,11 +618,12 @@
         yearlyPriceText = yearPrice;
 
         // String.format uses the default locale, so 33.333 becomes "33.33" here, though some
-        // locales use a comma instead of the point.
-        discountPercent = String.format("%.2f", percent);
+        // locales use a comma instead of the point. A null percent leaves the part out.
+        discountPercent = percent != null ? String.format("%.2f", percent) : null;
         // For example, savePlanPrice "2.50" gives "2.50/" plus the year resource, which the span
-        // below wraps in parentheses.
-        pricePeriod = savePlanPrice+ "/" + getContext().getString(R.string.year);
+        // below wraps in parentheses. A null or empty savePlanPrice leaves the period out.
+        pricePeriod = (savePlanPrice != null && !savePlanPrice.isEmpty())
+                ? savePlanPrice + "/" + getContext().getString(R.string.year) : null;
 
         SpannableStringBuilder span = new SpannableStringBuilder();
         String title = getContext().getString(R.string.one_year) + " ";
@@ -631,19 +632,25 @@
         yearlyTitle.setSpan(new AbsoluteSizeSpan(18, true), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.append(yearlyTitle);
 
-        String percentageSave = "("+discountPercent + "%" + getContext().getString(R.string.discount_off_yearly) +")\n";
-        SpannableString Save = new SpannableString(percentageSave);
-        Save.setSpan(new AbsoluteSizeSpan(12, true), 0, percentageSave.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append(Save);
-
-        SpannableString price = new SpannableString(yearlyPriceText);
-        price.setSpan(new AbsoluteSizeSpan(14, true), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append(price);
-
-        String period = " (" + pricePeriod + ")";
-        SpannableString savePeriod = new SpannableString(period);
-        savePeriod.setSpan(new AbsoluteSizeSpan(14, true), 0, period.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append(savePeriod);
+        if(discountPercent != null) {
+            String percentageSave = "("+discountPercent + "%" + getContext().getString(R.string.discount_off_yearly) +")\n";
+            SpannableString Save = new SpannableString(percentageSave);
+            Save.setSpan(new AbsoluteSizeSpan(12, true), 0, percentageSave.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.append(Save);
+        }
+
+        if(yearlyPriceText != null && !yearlyPriceText.isEmpty()) {
+            SpannableString price = new SpannableString(yearlyPriceText);
+            price.setSpan(new AbsoluteSizeSpan(14, true), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.append(price);
+        }
+
+        if(pricePeriod != null) {
+            String period = " (" + pricePeriod + ")";
+            SpannableString savePeriod = new SpannableString(period);
+            savePeriod.setSpan(new AbsoluteSizeSpan(14, true), 0, period.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.append(savePeriod);
+        }
 
         if(yearlyRadio != null) {
             ((TextView) findViewById(R.id.yearlyRadio)).setText(span);
